The hint picker looks only at the first pending node, ranked by ItemComparator, and asks that node's base set for a random cell. The narrower sets that propagation has already derived are ignored, even when one of them is clearly safer. If that single set yields nothing, or every cell in it is a mine, the other pending nodes are never tried. The hint should come from the pending information with the lowest share of mines, and each node should be tried in turn before falling back to the nearest hidden cell.

Today findBestCell copies pendingNodes into an array and runs two selection-sort passes over it. The first pass orders the nodes by ItemComparator. The second reorders each run that ItemComparator ranks equal, using an OriginComparator centred on (col, row). After both passes only sorted[0] is used, and the hint is sorted[0].parent.pickRandomCell(). If that returns null, the method goes straight to the grid-wide fallback, which takes the nearest hidden, unowned cell.

That has three weaknesses, and all of them sit inside this method. First, the ranking never looks at path. Path holds the sets that propagate derived for the node through addEdges, and those sets are often much tighter than the base set. Second, only one node is ever asked for a cell, so a node further down the ranking that could give a safe cell is never consulted. Third, the full ordering is built even though everything after the first element is thrown away.

The meaning of a set's numbers follows from the comments in propagate. In the subset case, "curr has 4 cells with count 2 and target has 2 of them with count 1" leaves a set of 2 cells with count 1, so count is the number of mines among the set's cells. In the full-target branch the whole overlap count is subtracted, so isFull means every cell in the set is a mine. For a hint, the useful measure of a set is therefore count divided by size(), the share of mines. The lower that share, the safer a random pick from the set.

So I want a helper, findSafestSet, that walks a node's path and returns the set with the lowest share. It skips sets with no cells, because findCompletedChain can strip a parent down to nothing, and it skips full sets, because every cell in them is a mine. The parent is itself the last entry of path after updateNodes, so it still competes. It simply loses when a derived set is safer. When shares are equal, the helper keeps the set nearest the front of the path, which is the most recent deduction, because addEdges pushes new sets onto the front. It returns null when nothing qualifies.

I compare shares without division in a small static compareDensity. It cross-multiplies in long, a.count * b.size() against b.count * a.size(), which avoids rounding and any division by zero. Callers only pass non-empty sets, because findSafestSet has already filtered the empty ones.

The ranking itself moves into compareCandidates. A node that has a usable set ranks before one that has none. After that the lower share of its safest set wins, then ItemComparator decides, and OriginComparator breaks what is left. This keeps the existing comparators as tie-breakers, so when all densities are equal, for example when no deductions exist yet and the parents have equal shares, the old ordering still decides. That makes the change the smallest one that adds the safety signal.

The sort in findBestCell becomes a lazy selection sort. At step i it finds the best remaining candidate and swaps it into place, keeping the node array and the parallel safest-set array in step. It then asks that set for a cell and stops as soon as one comes back. Only the candidates actually consulted get ranked. A move still needs a strictly negative comparison, so candidates that rank equal keep their order from pendingNodes, as the old strict == -1 test did.

I considered a simpler fix that keeps the existing two-pass sort and only loops over sorted[] calling parent.pickRandomCell until one succeeds. That fixes the second weakness and leaves the first one in place, which matters most to a player. A hint drawn from a 5-cell parent with 3 mines is worse than one drawn from a 4-cell derived set with 1 mine on the same node. I also considered going through readyNodes, but goal nodes get no path or parent in updateNodes, so they have nothing to offer.

Example one. Node A has a parent of 3 cells with count 1 and a derived set of 2 cells with count 1, so its safest set is the parent at 1/3. Node B has a parent of 5 cells with count 3 and a derived set of 4 cells with count 1, so its safest set is the derived one at 1/4. Under the present lines the result depends only on ItemComparator and, for ties, distance from (col, row). If that puts B first, the hint comes from B's parent, where 3 of 5 cells are mines. Under the new lines compareDensity(B's set, A's set) compares 1*3 = 3 with 1*4 = 4 and gives a negative result. B ranks first and the hint comes from its 4-cell set.

Example two. The only pending node has a parent of 2 cells with count 2 and nothing else in path. Today the method asks that full parent for a cell, which probably hands back a known mine. With the new lines findSafestSet returns null, the loop produces no cell, and best stays null. The method then reaches the unchanged fallback and returns the nearest hidden, unowned cell. A parent stripped to zero cells behaves the same way. Before, pickRandomCell on it probably returned null and led to the fallback anyway. Now it is skipped explicitly, and other nodes still get their turn.

The fallback block stays as it is. Its minDist bookkeeping, its row-major tie rule and its int truncation of distances are all unchanged. For that reason I keep minDist declared at the top and only initialise best to null so the loop condition can read it. The class header comment describes findBestCell and needs to say what it now prefers. The method's Javadoc is rewritten to describe the ranking and the retry order. GameControlPanel calls findBestCell(targetCol, targetRow) with the same signature and still gets a GridCell or null.

There are a few edge cases. A node whose path is still null returns null from findSafestSet instead of failing, although updateNodes probably always sets path for pending nodes. If every pending node lacks a usable set, each one is still visited once before the fallback, which costs no more than the old full sort. The comparison uses the node's own sets, so a derived set with count 0, which is complete, wins with share 0. propagate normally returns such a set first, so that case mostly matters when callers skip propagation.

A test should cover several cases. With two pending nodes whose paths are set by hand, the returned cell must come from the lower-share set even when ItemComparator prefers the other node. A node whose only set is full must lead to the nearest-hidden fallback. With equal densities, the ItemComparator order and then distance from (col, row) must decide. compareDensity should be checked on values like 1/3 against 2/6, which must compare equal.

@@ -5,7 +5,7 @@
  * affected. propagate drains that queue, compares each node's sets with its non-goal children's
  * sets, and adds the derived sets through addEdges. It returns the first derived set that reports
  * isComplete. findCompletedChain trims queued sets against goal children, and findBestCell picks a
- * cell to play when no complete set is found.
+ * cell from the pending set with the lowest share of mines when no complete set is found.
  */
 package game.model;
 
@@ -418,56 +418,48 @@
     }
 
     /**
-     * Sorts pendingNodes by ItemComparator, breaks ties with distance from (col, row), and asks
-     * the first node's parent for a random cell. If there are no pending nodes or no cell comes
-     * back, it falls back to the nearest hidden, unowned cell, or null if there is none.
+     * Ranks pendingNodes by the share of mines in their safest set (see findSafestSet), breaks
+     * ties with ItemComparator and then with distance from (col, row), and asks the safest set of
+     * each node in that order for a random cell until one comes back. A node without a usable set
+     * is ranked last and gives no cell. If there are no pending nodes or no cell comes back, it
+     * falls back to the nearest hidden, unowned cell, or null if there is none.
      */
     public final GridCell findBestCell(int col, int row) {
         int size = pendingNodes.size();
         int minDist = -1;
-        GridCell best;
+        GridCell best = null;
         if (size != 0) {
             ItemComparator itemComparator = new ItemComparator(0);
             OriginComparator originComparator = new OriginComparator(0);
             originComparator.originX = col;
             originComparator.originY = row;
             SearchNode[] sorted = new SearchNode[size];
+            SampledCellSet[] safest = new SampledCellSet[size];
             pendingNodes.toArray(sorted);
-            int last = size - 1;
-
-            // selection sort by the item comparator
-            for (int i = 0; i < last; i ++) {
+            for (int i = 0; i < size; i ++) safest[i] = findSafestSet(sorted[i]);
+
+            // Lazy selection sort: each pass moves the best remaining node to position i and asks
+            // its safest set for a cell, so ranking stops as soon as a cell comes back.
+            for (int i = 0; i < size && best == null; i ++) {
                 int min = i;
                 for (int k = i + 1; k < size; k ++) {
-                    // A strict -1 result is needed to move an element, so elements the comparator
-                    // ranks equal keep their relative order from this pass.
-                    if (itemComparator.compare(sorted[k], sorted[min]) == -1) min = k;
+                    int order = compareCandidates(sorted[k], safest[k], sorted[min], safest[min],
+                            itemComparator, originComparator);
+                    // A strict negative result is needed to move an element, so candidates that
+                    // rank equal keep their relative order from pendingNodes.
+                    if (order < 0) min = k;
                 }
                 if (min != i) {
-                    SearchNode swap = sorted[i];
+                    SearchNode swapNode = sorted[i];
                     sorted[i] = sorted[min];
-                    sorted[min] = swap;
-                }
-            }
-
-            // within runs the item comparator ranks equal, order by the origin comparator
-            for (int i = 0; i < last; i ++) {
-                int min = i;
-                // The inner scan stops at the first element that ItemComparator does not rank
-                // equal, so the origin ordering only reorders within a run of equals.
-                for (int k = i + 1; k < size && itemComparator.compare(sorted[k], sorted[min]) == 0; k ++) {
-                    if (originComparator.compare(sorted[k], sorted[min]) == -1) min = k;
-                }
-                if (min != i) {
-                    SearchNode swap = sorted[i];
-                    sorted[i] = sorted[min];
-                    sorted[min] = swap;
-                }
-            }
-            // Only sorted[0] is used; the rest of the ordering has no effect on the result.
-            best = sorted[0].parent.pickRandomCell();
-        } else {
-            best = null;
+                    sorted[min] = swapNode;
+                    SampledCellSet swapSet = safest[i];
+                    safest[i] = safest[min];
+                    safest[min] = swapSet;
+                }
+                // A node whose sets are all full or empty has nothing safe to offer.
+                if (safest[i] != null) best = safest[i].pickRandomCell();
+            }
         }
         if (best == null) {
             ArrayList list = new ArrayList<>();
@@ -491,6 +483,51 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Returns the set in the node's path with the lowest share of mines (count / size), skipping
+     * sets that are full or have no cells. On equal shares the set nearer the front of the path,
+     * which is the more recent deduction, is kept. Returns null when no set qualifies.
+     */
+    public final SampledCellSet findSafestSet(SearchNode node) {
+        if (node.path == null) return null;
+        SampledCellSet safest = null;
+        Iterator i = node.path.iterator();
+        while (i.hasNext()) {
+            SampledCellSet curr = (SampledCellSet) i.next();
+            if (curr.size() == 0 || curr.isFull()) continue;
+            if (safest == null || compareDensity(curr, safest) < 0) safest = curr;
+        }
+        return safest;
+    }
+
+    /**
+     * Compares the share of mines in two non-empty sets without dividing; a negative result means
+     * a is the safer set.
+     */
+    public static int compareDensity(SampledCellSet a, SampledCellSet b) {
+        long left = (long) a.count * b.size();
+        long right = (long) b.count * a.size();
+        return Long.compare(left, right);
+    }
+
+    /**
+     * Orders two pending nodes for findBestCell: a node with a usable set comes before one
+     * without, then the lower share of mines in the safest set wins, then ItemComparator decides,
+     * and distance from the origin breaks what is left.
+     */
+    public final int compareCandidates(SearchNode nodeA, SampledCellSet setA, SearchNode nodeB,
+            SampledCellSet setB, ItemComparator itemComparator, OriginComparator originComparator) {
+        if (setA != null && setB == null) return -1;
+        if (setA == null && setB != null) return 1;
+        if (setA != null) {
+            int density = compareDensity(setA, setB);
+            if (density != 0) return density;
+        }
+        int order = itemComparator.compare(nodeA, nodeB);
+        if (order != 0) return order;
+        return originComparator.compare(nodeA, nodeB);
     }
 
     /**
